The terms screen puts a full-screen ad over the text as soon as that ad has loaded, so someone who has just started reading is interrupted by it. An ad that loads once the user has already left is still told to show. Let people read undisturbed: a loaded ad should appear when they leave by the back key or the drawer button, and the usual destination should follow once it is over. Nobody may get stuck: with no ad ready, leaving stays immediate, and an ad that fails or never reports back must not block the way out.

The terms screen exists to be read, and the present ad handling works against that. onInterstitialLoaded does one thing: it calls interstitialAd.show(). The moment is therefore chosen by the network and not by the user. The request goes out in onCreate, so the ad most likely covers the text a few seconds after the screen opens, just when someone has found the first paragraph.

The same unconditional call has a second weakness. Nothing in onInterstitialLoaded asks whether the screen is still in use. If the user presses back before the load completes, the activity finishes, and a late load result still leads to show() on behalf of a screen that has gone. What the ad library does then is its own affair, but asking for it is wrong.

A natural pause does exist, namely the moment the user chooses to leave. Both ways out already do the same work: onBackPressed and the drawer button's onClick each play the click, read user_id from the "Spin" preferences, and either finish or start HomeActivity with the slide animation and then finish. The screen is opened from HomeActivity and from SignInActivity, so both branches probably matter in practice: the signed-in visitor goes home, and the other drops back to where they came from.

Since the exit now gains a step in the middle, two copies of it can no longer be justified. I split it into three private methods. leaveScreen handles a press, openNextScreen holds the existing routing by user_id, and leaveAfterAd connects the end of the ad to that routing. Back key and drawer button both call leaveScreen, so the ad cannot end up on one of them and be missing from the other.

The simplest alternative is to delay show() by a fixed time after loading. That only moves the interruption, because no delay fits every reader. Another is to call show() and then navigate at once, but finishing the activity that hosts the ad while the ad is opening invites trouble, since onDestroy calls destroyView on it. Waiting for the ad to end before navigating is the order that respects both, and the listener already has onInterstitialDismissed and onInterstitialFailed, which do nothing today.

Readiness is a flag of my own, adReady, set in onInterstitialLoaded. I prefer that to asking the ad object, because the callback is already the file's source of truth and needs no further library method. The flag is set to !isFinishing(), so a load that completes after the exit has begun is simply dropped. It is cleared just before show(), which means one loaded ad is shown at most once.

The main risk in putting an ad in the exit path is trapping the user. If the library accepts show() and then never calls back, waiting would hold the person on the terms screen. The cleared flag covers this: the next press finds adReady false and goes straight to openNextScreen. A loaded ad that has gone stale while someone read for a long time falls under the same rule, whether the library reports a failure or stays silent.

The end of the ad can arrive while this activity is paused, either because the ad has its own window on top or because a tapped ad has opened something else. Starting HomeActivity at that point could pull the app over whatever the user is looking at, and newer Android versions restrict activity starts from the background. So I track resumed in onResume and onPause. When the activity is in front, leaveAfterAd navigates directly. Otherwise it sets exitOnResume, and onResume completes the exit. The terms text may flash up briefly in that second case, which I accept.

leaveAfterAd also has to tell a failure to load from a failure to show. Both may come through onInterstitialFailed, and a load failure while someone is reading must not throw them out. The field leavingAfterAd is set only by a press that starts the ad, and without it the method returns after clearing adReady. I set it before calling show(), in case the library reports a failure from inside that call.

With a second press and an ad callback both able to finish the exit, openNextScreen could run twice and start HomeActivity twice. A check of isFinishing() at its top makes the first one win. As a side effect, two very quick presses with no ad involved no longer open HomeActivity twice either, which is an improvement on what the two copies allow today.

Take a signed-in user with user_id "42" and an ad that loads two seconds after opening. Under the present lines the ad covers the text at second two, and pressing the drawer button later opens HomeActivity. Under the new lines second two only sets adReady to true. The press plays the click and shows the ad, and when it is dismissed HomeActivity opens with the same animation and the terms screen finishes.

Now take a visitor whose user_id is null and who presses back after one second, before the load completes. Today the screen finishes, and the load result at second two calls show() anyway. With the new lines adReady is still false at the press, so openNextScreen finishes at once. The later result finds isFinishing() true, leaves the flag false, and nothing is shown.

If the activity is recreated while the ad is up, for instance by a rotation, the flags start afresh in the new instance. The old one is no longer resumed, so a late dismissal there only marks an exit that never runs. The user is back on the terms text and has to press again, which is mildly annoying but safe. Storing the pending exit across recreation would add state for a rare case, so I leave it out.

A test with a fake ad object should pin down that loading alone never shows anything, that a press with a loaded ad shows it and does not navigate yet, and that dismissal or failure afterwards does. It should also cover a load failure while reading, which must leave the screen open, a second press with no callback, which must get out, and a dismissal during pause, which must navigate only on resume. The comments that promise an ad as soon as it loads need to change along with the behaviour, including the description at the top.

@@ -2,8 +2,10 @@
  * Shows the terms screen. The back key and the drawer button take the same exit path: to
  * HomeActivity when a user_id is stored in the "Spin" preferences, otherwise simply finishing.
  * When Constant.ADDDATA is "Yes", it initialises the ad SDK with Constant.ADD_KEY and loads an
- * interstitial that is shown as soon as it loads, and the lifecycle overrides pass pause, resume
- * and destroy on to that ad. Clicks play a sound only while the "SpinSound" setting is "On".
+ * interstitial. A loaded ad never covers the text: it is kept until the user leaves, and the exit
+ * path continues when the ad is dismissed or fails. Without a loaded ad the exit is immediate.
+ * The lifecycle overrides pass pause, resume and destroy on to that ad. Clicks play a sound only
+ * while the "SpinSound" setting is "On".
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
@@ -37,14 +39,74 @@
     public LVDOAdRequest adRequest;
     public LVDOInterstitialAd interstitialAd;
 
-
-    /**
-     * Plays the click first, then routes by user_id: without one the screen just finishes; with
-     * one it opens HomeActivity with a slide animation and then finishes.
+    /**
+     * True while a loaded interstitial is waiting to be shown on the way out.
+     */
+    private boolean adReady;
+    /**
+     * Set once a press on back or the drawer button has started the ad, so that the end of the ad
+     * is known to complete that exit.
+     */
+    private boolean leavingAfterAd;
+    /**
+     * Set when the ad ended while this activity was paused; onResume then completes the exit.
+     */
+    private boolean exitOnResume;
+    private boolean resumed;
+
+
+    /**
+     * Takes the same exit path as the drawer button.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Plays the click first, then shows the interstitial if one is loaded, or leaves at once if
+     * not. The ad is used up by the first press, so a second press always leaves, even if the ad
+     * never reports back.
+     */
+    private void leaveScreen() {
         playClickSound();
+
+        if (adReady) {
+            // Both flags are settled before show(), which may report a failure right away.
+            adReady = false;
+            leavingAfterAd = true;
+            interstitialAd.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Completes an exit that was waiting for the ad. Does not leave the screen when no exit was
+     * started, as with an ad that fails to load while the user is still reading.
+     */
+    private void leaveAfterAd() {
+        adReady = false;
+        if (!leavingAfterAd) {
+            return;
+        }
+
+        if (resumed) {
+            openNextScreen();
+        } else {
+            exitOnResume = true;
+        }
+    }
+
+    /**
+     * Routes by user_id: without one the screen just finishes; with one it opens HomeActivity with
+     * a slide animation and then finishes. Only the first call has an effect, because a second
+     * press and the end of the ad can both lead here.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
 
         SharedPreferences spin = getSharedPreferences("Spin", MODE_PRIVATE);
         final String user_id = spin.getString("user_id", null);
@@ -82,7 +144,7 @@
             });
 
             // This activity is both the ad's host and its listener, so the load result arrives in
-            // the onInterstitial callbacks below.
+            // the onInterstitial callbacks below. The ad then waits for leaveScreen to show it.
             interstitialAd = new LVDOInterstitialAd(this, this);
             interstitialAd.loadAd(adRequest);
         }
@@ -94,20 +156,7 @@
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playClickSound();
-
-                SharedPreferences spin = getSharedPreferences("Spin", MODE_PRIVATE);
-                String user_id = spin.getString("user_id", null);
-
-                if (user_id == null) {
-                    finish();
-                } else {
-
-                    Intent mainIntent = new Intent(TermsActivity.this, HomeActivity.class);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(TermsActivity.this, R.anim.left_to_right, R.anim.right_to_left).toBundle();
-                    startActivity(mainIntent, bndlanimation);
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -127,6 +176,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (interstitialAd != null)
             interstitialAd.onPause();
         super.onPause();
@@ -137,6 +187,12 @@
         if (interstitialAd != null)
             interstitialAd.onResume();
         super.onResume();
+        resumed = true;
+
+        if (exitOnResume) {
+            exitOnResume = false;
+            openNextScreen();
+        }
     }
 
     /**
@@ -150,18 +206,20 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads, over the terms screen; the other callbacks take
-     * no action.
+     * Only notes that the interstitial is ready, so that the text stays readable; leaveScreen
+     * shows it. An ad that loads after the screen was left is ignored.
      */
     @Override
     public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd) {
-        interstitialAd.show();
-
-    }
-
+        adReady = !isFinishing();
+    }
+
+    /**
+     * A failed ad must not hold the user back, so an exit that was waiting for it goes on.
+     */
     @Override
     public void onInterstitialFailed(LVDOInterstitialAd lvdoInterstitialAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
-
+        leaveAfterAd();
     }
 
     @Override
@@ -174,8 +232,11 @@
 
     }
 
+    /**
+     * The ad is over: go where the user was heading when it was shown.
+     */
     @Override
     public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd) {
-
+        leaveAfterAd();
     }
 }
